Tapping the business card to share it does everything inside the tap: drawing the card, encoding the JPEG and writing it to external storage, so the dialog freezes until the file is done. Sharing should leave the dialog responsive, with the chooser opening once the image is saved. A tap during a save should get a short "still saving" message, not start a second one. If the card is closed or released meanwhile, nothing should pop up afterwards. A card shown again after release must still be shareable. The saved file, image size, quality and existing messages stay as they are.

The click handler is one straight line of work today. shareBusinessCard enables the drawing cache, measures and lays out the card, builds the cache, and passes the bitmap to saveImageToGallery, which compresses it at JPEG quality 60 into a FileOutputStream. Only after that does it build the share intent and start the chooser. All of this runs on the main thread, so the window can neither redraw nor react to input until external storage has accepted the file.

Drawing has to stay on the main thread, because it walks live views. Encoding and writing do not: they need only a finished bitmap and a file path. So the split I want is to draw in the tap, save on a worker, and return to the main thread for the chooser or the failure toast.

I can't simply hand the existing bitmap to a worker. It comes from cvBusinessCard.drawingCache, so it belongs to the view, and the view is free to destroy or redraw it, for instance when the dialog closes and its views detach. A worker halfway through compress would then be reading a bitmap recycled beneath it. I therefore draw the card into a bitmap the dialog creates itself, by passing a Canvas over it to the card's draw method. Nothing but the share code holds that bitmap.

With my own bitmap, the measure and layout calls become unnecessary. They use EXACTLY specs built from the card's current width and height, and put it back at its current left and top, so they reproduce the layout the card already has. A card that can be tapped has been laid out. Taking the size straight from width and height gives the same dimensions.

For a card at 800 by 500 pixels, the present lines produce an 800 by 500 cache bitmap, and the tap returns after the JPEG is on disk and the chooser is requested. With the new lines the bitmap is again 800 by 500, about 1.6 million bytes at four bytes per pixel, but the tap returns as soon as it is drawn and queued. The file is still mybusinesscard.jpg, still at quality 60.

For a card of zero width, drawingCache is null today and the user gets the toast "null". Bitmap.createBitmap would instead throw on a zero dimension, so the new drawing function checks width and height first and returns null, which leads to the same toast. The drawing cache can also come back null when memory is short, so I catch OutOfMemoryError around the bitmap's creation and treat it the same way. That toast text is poor, but rewording it is a separate matter.

Once the save is asynchronous, a second tap can arrive while the first is still running, which was impossible before. I let businessCardBitmap carry that state: it is set when a save is queued and cleared when the result comes back. A tap that finds it set shows "名片正在保存，请稍候" and returns. A separate boolean would work too, but it would have to be kept in step with the bitmap, and the bitmap's identity turns out to be useful for cancellation as well.

Cancellation is the delicate part. The activity that owns the dialog keeps it in a field and calls recycleBitmap on it, and that call can now land in the middle of a save. Recycling there would pull the pixels away from the worker. So recycleBitmap only clears the field, and the completion step on the main thread does the recycling, always after the worker has finished. If the field no longer refers to the bitmap that was just saved, the completion step stops without a toast or a chooser.

Comparing by identity also covers a quick release followed by a new tap. The first save finishes, sees a different bitmap in the field, recycles only its own and leaves the second share alone. With a plain boolean, the first result would be taken for the second and would clear its state too early.

A user may also close the dialog without anyone calling recycleBitmap. I check isShowing before reporting, since a chooser appearing over whatever screen comes next would be surprising. The file is still written and the media scan still sent in that case, which is harmless: it is the same file every share overwrites.

Those overwrites need ordering. Two dialog instances could each have a save pending if the first is released and another is tapped straight away, and two threads writing one path could interleave. A single-thread executor shared through the companion object makes the saves run one after another, as the main thread did implicitly. A fresh Thread per share would not give that guarantee.

mContext needs attention as well. recycleBitmap sets it to null after a share, so a later tap on the same dialog writes the file and then fails at context!! in saveImageToGallery. Clearing it gains little, because Dialog holds on to the context it was constructed with anyway. Making it a non-null val removes that failure and the assertions in initView, and gives the worker a context that cannot vanish mid-save. The existing assignment in init still compiles against it.

The share code and the save code each build the same path and Uri, with a comment warning that they must stay in sync. Having saveImageToGallery return the Uri it broadcast, or null on failure, means the chooser can only point at the file just written. A false result from compress still counts as failure, with the same "名片保存失败" toast. I also let use close the stream, so it is released when writing throws. The intent type remains image/png even though the data is JPEG, because receiving apps may filter on it and this work is about responsiveness.

Tests should pin down the ordering more than the pixels. On a device or under Robolectric, a tap should return before the chooser starts, and the chooser should follow once the worker and the main looper have drained. Two quick taps should yield one chooser and one "still saving" toast. Dismissing the dialog, or calling recycleBitmap, before the main looper handles the result should yield no chooser, and a tap after that result has been handled should share normally. An unwritable target should still show the failure toast and leave the card ready for another attempt.

@@ -3,9 +3,10 @@
  * the card as an image. The private constructor is reached only through Builder.builder. onCreate
  * binds the views and calls initView, which loads the head photo through Glide as a bitmap and
  * hands it to the QR encoder, or makes a plain QR code if that load fails. Either path then calls
- * setListener, so the card becomes clickable only after the QR code is set. A click renders the
- * card into its drawing cache, saves it as a JPEG on external storage and opens a share chooser;
- * recycleBitmap releases that cached bitmap.
+ * setListener, so the card becomes clickable only after the QR code is set. A click draws the card
+ * into a bitmap on the main thread, saves it as a JPEG on external storage on a worker thread and
+ * then opens a share chooser back on the main thread. Only one share runs at a time, and
+ * recycleBitmap abandons a share whose save has not finished yet.
  */
 package com.example.cx.psofficialvisitor.widget.dialog
 
@@ -13,13 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -40,16 +43,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * 名片弹窗
  */
 class BusinessCardDialog private constructor(context: Context, builder: Builder) : Dialog(context, R.style.MyDialog) {
     /**
-     * Nulled by recycleBitmap. initView, shareBusinessCard and saveImageToGallery dereference it
-     * with !!, so they would throw after that.
-     */
-    private var mContext: Context? = null
+     * Kept for the dialog's whole life, so a card that is shown again after recycleBitmap can
+     * still be shared.
+     */
+    private val mContext: Context
     private lateinit var cvBusinessCard: CardView
     private lateinit var ivHeadPhoto: ImageView
     private lateinit var tvName: TextView
@@ -59,10 +63,15 @@
     private lateinit var tvRemark: TextView
     private lateinit var ivQrCode: ImageView
     /**
-     * Holds the card's drawing-cache bitmap after the first share click. recycleBitmap checks
-     * whether it is non-null to decide if there is anything to release.
+     * The card image of the share in progress, or null when no share is running. It is read and
+     * written on the main thread only. onCardSaved compares it with the bitmap that was just
+     * saved to find out whether that share is still wanted.
      */
     private var businessCardBitmap: Bitmap? = null
+    /**
+     * Brings the result of a save back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val headPhotoUrl: String
     private val name: String
@@ -179,7 +188,7 @@
     private fun initView() {
         // The head photo is loaded twice: once by GlideUtils into the avatar view, and again below
         // as a raw bitmap that is used only for the QR code.
-        GlideUtils.headPhoto(mContext!!, headPhotoUrl, ivHeadPhoto)
+        GlideUtils.headPhoto(mContext, headPhotoUrl, ivHeadPhoto)
         tvName.text = name
         tvGrade.text = grade
         tvNumber.text = number
@@ -189,7 +198,7 @@
         // The listener returns true from both callbacks, which tells Glide the result has been
         // handled. The empty 100x100 SimpleTarget therefore never receives the bitmap and only
         // serves to start the request.
-        Glide.with(mContext!!)
+        Glide.with(mContext)
             .asBitmap()
             .load(headPhotoUrl)
             .listener(object : RequestListener<Bitmap> {
@@ -237,68 +246,106 @@
 
     /**
      * 分享名片
+     *
+     * Draws the card here on the main thread and leaves the encoding and writing to the worker.
+     * onCardSaved takes over on the main thread once the save has finished.
      */
     private fun shareBusinessCard() {
-        // Enables the cache so that buildDrawingCache below renders the card into a bitmap.
-        cvBusinessCard.isDrawingCacheEnabled = true
-        // Re-measures and lays out the card at its current size and position with EXACTLY specs,
-        // so the cached bitmap matches what is on screen. For example, a card laid out at 800x500
-        // pixels yields an 800x500 bitmap.
-        val mWidth = View.MeasureSpec.makeMeasureSpec(cvBusinessCard.width,
-            View.MeasureSpec.EXACTLY)
-        val mHeight = View.MeasureSpec.makeMeasureSpec(cvBusinessCard.height,
-            View.MeasureSpec.EXACTLY)
-        cvBusinessCard.measure(mWidth, mHeight)
-        cvBusinessCard.layout(
-            cvBusinessCard.left, cvBusinessCard.top,
-            cvBusinessCard.left + cvBusinessCard.measuredWidth,
-            cvBusinessCard.top + cvBusinessCard.measuredHeight
-        )
-
-        cvBusinessCard.buildDrawingCache()
-        businessCardBitmap = cvBusinessCard.drawingCache
-        // drawingCache can be null, for instance when the card has zero width or height. In that
-        // case the share stops after a toast.
-        if (businessCardBitmap == null) {
+        // The bitmap stays set until its save has reported back, so a further click in the
+        // meantime does not start a second save.
+        if (businessCardBitmap != null) {
+            ToastUtil.showToast("名片正在保存，请稍候")
+            return
+        }
+        val bitmap = renderBusinessCard()
+        if (bitmap == null) {
             ToastUtil.showToast("null")
             return
         }
-        // The file path here repeats the one in saveImageToGallery. The two must stay in sync,
-        // since the share intent points at the file the save just wrote.
-        if (saveImageToGallery(mContext, businessCardBitmap)) {
-            val file = File(Environment.getExternalStorageDirectory(), "mybusinesscard.jpg")
-            val imageUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                FileProvider.getUriForFile(AppContextUtil.instance,
-                    "com.example.cx.psofficialvisitor.provider", file)
-            }else {
-                Uri.fromFile(file)
-            }
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "image/png"
-                putExtra(Intent.EXTRA_STREAM, imageUri)
-            }
-            mContext!!.startActivity(Intent.createChooser(shareIntent, "分享名片"))
-        } else {
+        businessCardBitmap = bitmap
+        saveExecutor.execute {
+            val imageUri = saveImageToGallery(mContext, bitmap)
+            mainHandler.post { onCardSaved(bitmap, imageUri) }
+        }
+    }
+
+    /**
+     * 将名片绘制成图片
+     *
+     * The bitmap belongs to the share and not to the view, so the worker can go on reading it
+     * after the dialog has been closed. It has the card's size on screen: a card laid out at
+     * 800x500 pixels yields an 800x500 bitmap.
+     * @return 名片图片，无法绘制时为null
+     */
+    private fun renderBusinessCard(): Bitmap? {
+        val width = cvBusinessCard.width
+        val height = cvBusinessCard.height
+        // createBitmap throws for an empty size.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return try {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            cvBusinessCard.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: OutOfMemoryError) {
+            Log.e("BusinessCardDialog", "绘制名片->OutOfMemoryError")
+            null
+        }
+    }
+
+    /**
+     * 名片保存完成，在主线程调用
+     * @param bitmap 已保存的名片图片
+     * @param imageUri 图片的Uri，保存失败时为null
+     */
+    private fun onCardSaved(bitmap: Bitmap, imageUri: Uri?) {
+        // The worker has finished with the bitmap, whatever became of the share.
+        bitmap.recycle()
+        // recycleBitmap was called during the save. The field is then null, or already holds the
+        // bitmap of a newer share, which must be left alone.
+        if (businessCardBitmap !== bitmap) {
+            return
+        }
+        businessCardBitmap = null
+        // The user closed the card before the image was ready, so nothing should pop up now.
+        if (!isShowing) {
+            return
+        }
+        if (imageUri == null) {
             ToastUtil.showToast("名片保存失败")
-        }
-    }
-
-    /**
-     * 保存图片到图库
+            return
+        }
+        openShareChooser(imageUri)
+    }
+
+    /**
+     * 打开分享选择
+     * @param imageUri 名片图片的Uri
+     */
+    private fun openShareChooser(imageUri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, imageUri)
+        }
+        mContext.startActivity(Intent.createChooser(shareIntent, "分享名片"))
+    }
+
+    /**
+     * 保存图片到图库，在后台线程调用
      * @param context
      * @param bmp bitmap
-     * @return 是否保存
-     */
-    private fun saveImageToGallery(context: Context?, bmp: Bitmap?): Boolean {
+     * @return 已保存图片的Uri，保存失败时为null
+     */
+    private fun saveImageToGallery(context: Context, bmp: Bitmap): Uri? {
         // Writes to the same file on every share, so only the latest card image exists on disk.
         val file = File(Environment.getExternalStorageDirectory(), "mybusinesscard.jpg")
         try {
-            val fos = FileOutputStream(file)
-            // Encodes at JPEG quality 60. If no IOException is thrown, the Boolean from compress
-            // becomes this method's return value.
-            val compress = bmp!!.compress(Bitmap.CompressFormat.JPEG, 60, fos)
-            fos.flush()
-            fos.close()
+            // Encodes at JPEG quality 60. A false result from compress counts as a failed save,
+            // just like an IOException.
+            val compress = FileOutputStream(file).use { fos ->
+                bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)
+            }
             val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 FileProvider.getUriForFile(AppContextUtil.instance,
                     "com.example.cx.psofficialvisitor.provider", file)
@@ -308,25 +355,31 @@
             // The media-scan broadcast asks the system to index the saved file so it can appear in
             // the gallery.
             val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-            context!!.sendBroadcast(mediaScanIntent)
-            return compress
+            context.sendBroadcast(mediaScanIntent)
+            return if (compress) uri else null
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return false
+        return null
     }
 
     /**
      * 回收Bitmap内存
+     *
+     * Abandons a share that is still being saved, so that no chooser or toast follows. Call it on
+     * the main thread. Without a share in progress there is nothing to release.
      */
     fun recycleBitmap() {
-        // Destroys the drawing cache, recycles the bitmap and drops both references plus mContext.
-        // If no share has produced a bitmap yet, nothing is released and mContext is kept.
-        if (businessCardBitmap != null) {
-            cvBusinessCard.destroyDrawingCache()
-            businessCardBitmap!!.recycle()
-            businessCardBitmap = null
-            mContext = null
-        }
+        // The worker may still be reading the pixels, so the bitmap is not recycled here.
+        // onCardSaved does that as soon as the save has finished.
+        businessCardBitmap = null
+    }
+
+    companion object {
+        /**
+         * Shared by all dialogs. Every save writes to the same file, and a single thread keeps
+         * two saves from writing to it at once.
+         */
+        private val saveExecutor = Executors.newSingleThreadExecutor()
     }
 }
